Tapping a bank in the EMI bank list always collapses whichever other bank was open, so users can never compare the plans of two banks side by side. The accordion behaviour suits the current screens, but a layout that wants several banks open at once has no way to ask for it. The bank click handling should gain an opt-in setting that leaves other banks' expanded state untouched. Existing callers, and the plan-selection click, must behave exactly as today. The header and inline comments should describe both modes.

The listener does two jobs, picked by the integer kind passed to the constructor. Kind 0 moves the radio selection in an EmiOptionAdapter and updates the card-form row of the outer list. Any other kind toggles a bank's plan list. The bank list's adapter builds its row listener with kind 1, and the plan adapter uses kind 0. The change only concerns the bank path.

In the bank path the code reads the controller from the EmiBankAdapter, logs the payment-method-select event, flips isEmiPlanViewExpanded on the clicked option and rebinds its row. It then walks every entry of controller.emiPaymentOptions. Any entry that is expanded and is not the clicked position is collapsed and its row rebound. That loop is what enforces "at most one bank open". It runs unconditionally, so no caller can get a list where several banks stay open.

The gap is therefore a missing option, not a bug. The accordion behaviour is a reasonable default, and I want to keep it as the default so the existing three-argument construction in the bank adapter keeps the same behaviour. What I add is a boolean that says whether opening one bank should close the others. I name it singleBankExpanded. It is a public final field, like kind, planState and index, so an adapter can read back how a listener was configured.

For construction I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing true. That keeps every current call compiling and behaving identically. The plan adapter's kind 0 listener and the bank adapter's kind 1 listener both land on singleBankExpanded true. A caller that wants free expansion passes false explicitly.

One alternative the code suggests is a new kind value, say 2, meaning "toggle without collapsing". The switch already dispatches on kind, so that would be easy. But it would mix two independent ideas into one integer: what the click does, and a behavioural setting of the bank toggle. The default branch also catches every kind other than 0, so a kind 2 would first need its own case. Otherwise it would silently fall into the collapsing path, which is easy to get wrong. A separate boolean keeps kind meaning "which click this is" and keeps the default branch as the single home for bank toggling.

Another option is to put the setting on the EmiPlanController or the adapter. I don't want to touch those classes. A flag carried by the listener also stays local to the one behaviour it governs. The adapter that builds listeners is the natural place to decide, and it already passes configuration through this constructor.

Inside the bank branch I move the collapse loop into a private static helper, collapseBanksExcept, which takes the controller and the position to keep. The branch then reads as: log, toggle, rebind, and collapse the others only when singleBankExpanded is set. The helper's body is the same loop as today: the same bound on emiPaymentOptions.size(), the same isEmiPlanViewExpanded check, the same inequality against the kept position, and the same notifyItemRangeChanged(otherPosition, 1, null). So the default mode keeps the exact order of notifications. The clicked row is still rebound first, then each collapsed row in ascending position.

The analytics event is untouched and still fires before the toggle in both modes. The setting changes which rows end up expanded, not what the user did, so the payment_mode and payment_method parameters stay the same.

Take a concrete case: three banks, bank 0 expanded, and the user taps bank 2. Today, and with singleBankExpanded true, bank 2 flips to expanded and row 2 is notified. The loop then finds bank 0 expanded at a position other than 2, collapses it and notifies row 0. The final state is only bank 2 open, with notifications at 2 and then 0. With singleBankExpanded false, bank 2 flips to expanded, row 2 is notified and nothing else happens. Banks 0 and 2 are both open, with one notification at row 2.

A second case: bank 1 is the only one expanded and the user taps bank 1. In both modes it flips to collapsed and row 1 is notified. In the default mode the loop finds nothing else expanded, so the result is identical. Tapping an open bank still closes it either way.

The comments need to follow the change. The file header says any other kind expands or collapses a bank's plan list but says nothing about the accordion rule, so I add a sentence covering both modes. The inline comment at the top of the default branch says "collapse every other expanded one", which becomes false when the flag is off, so I reword it. The comment above the loop claimed that after a click at most one bank is expanded. That now holds only in the default mode, so I rewrite it to say so. The constructor comment notes that kind 0 ignores the setting, since plan selection has no notion of expansion.

A test should pin both modes against a controller holding a few EmiPaymentOption entries. With the three-argument constructor, after the click above, exactly one option reports expanded and both rows 2 and 0 are notified. With singleBankExpanded false, options 0 and 2 both report expanded and only row 2 is notified. A kind 0 listener built either way should produce the same plan-adapter notifications as today. That shows the flag does not leak into plan selection.

@@ -2,6 +2,8 @@
  * Handles two kinds of click in the EMI flow, chosen by the kind given at construction. Kind 0
  * selects a tenure plan in an EmiOptionAdapter and updates the card-form row of the outer list.
  * Any other kind expands or collapses a bank's plan list held by an EmiBankAdapter's controller.
+ * By default, opening a bank collapses every other expanded bank. A listener built with
+ * singleBankExpanded set to false leaves the other banks as they are, so several can be open.
  * Both paths change shared adapter or option state and then call notifyItemRangeChanged on the
  * affected rows, so the RecyclerView rebinds them.
  */
@@ -31,11 +33,24 @@
     public final int kind;
     public final RecyclerView.Adapter planState;
     public final int index;
+    // When true, a bank click also collapses every other expanded bank. Ignored by kind 0.
+    public final boolean singleBankExpanded;
 
     public EmiOptionClickListener(RecyclerView.Adapter planState, int index, int kind) {
+        this(planState, index, kind, true);
+    }
+
+    /*
+     * singleBankExpanded only affects bank clicks (any kind other than 0). With true, opening a
+     * bank closes the others. With false, each bank opens and closes on its own. Plan selection
+     * (kind 0) behaves the same either way.
+     */
+    public EmiOptionClickListener(RecyclerView.Adapter planState, int index, int kind,
+                                  boolean singleBankExpanded) {
         this.kind = kind;
         this.planState = planState;
         this.index = index;
+        this.singleBankExpanded = singleBankExpanded;
     }
 
     @Override
@@ -78,7 +93,8 @@
                 break;
             }
             default: {
-                // Toggle the chosen bank's plans and collapse every other expanded one
+                // Toggle the chosen bank's plans and, when singleBankExpanded is set, collapse
+                // every other expanded one
                 EmiPlanController controller = ((EmiBankAdapter) planState).expandedStateListener;
                 ArrayList options = controller.emiPaymentOptions;
                 int position = this.index;
@@ -91,17 +107,28 @@
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, params);
                 option.setEmiPlanViewExpanded(!option.isEmiPlanViewExpanded());
                 controller.emiAdapter.observable.notifyItemRangeChanged(position, 1, null);
-                // Collapses every other expanded bank, so after a click at most one bank, the
-                // clicked one, is expanded.
-                for (int otherPosition = 0; otherPosition < controller.emiPaymentOptions.size(); otherPosition++) {
-                    EmiPaymentOption otherOption = (EmiPaymentOption) controller.emiPaymentOptions.get(otherPosition);
-                    if (otherOption.isEmiPlanViewExpanded() && otherPosition != position) {
-                        otherOption.setEmiPlanViewExpanded(!otherOption.isEmiPlanViewExpanded());
-                        controller.emiAdapter.observable.notifyItemRangeChanged(otherPosition, 1, null);
-                    }
+                // With singleBankExpanded (the default), every other expanded bank is collapsed,
+                // so after a click at most one bank, the clicked one, is expanded. Otherwise the
+                // other banks keep their current state.
+                if (singleBankExpanded) {
+                    collapseBanksExcept(controller, position);
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Collapses every expanded bank other than the one at keepPosition and rebinds each row
+     * that changed, in ascending position order.
+     */
+    private static void collapseBanksExcept(EmiPlanController controller, int keepPosition) {
+        for (int otherPosition = 0; otherPosition < controller.emiPaymentOptions.size(); otherPosition++) {
+            EmiPaymentOption otherOption = (EmiPaymentOption) controller.emiPaymentOptions.get(otherPosition);
+            if (otherOption.isEmiPlanViewExpanded() && otherPosition != keepPosition) {
+                otherOption.setEmiPlanViewExpanded(!otherOption.isEmiPlanViewExpanded());
+                controller.emiAdapter.observable.notifyItemRangeChanged(otherPosition, 1, null);
+            }
+        }
+    }
 }
